The AI auto setting screen spells out its three setting types twice: once when the screen is filled in, and again while the user scrolls. The memo text and the rule for showing a value appear in both places, so changing a type's wording or adding a type means keeping two lists in step by hand. A miss would show one memo on opening and another on scrolling. Please make each type's title, memo, unit, range and value display defined once, used everywhere. Nothing the user sees or the host receives may change, including for unknown types.

initData holds a switch over settingType that, for 1, 2 and 3, sets the title, the unit, the range and the memo. A few lines further down, the OnScrollListener it installs holds a second switch over the same three numbers, which sets the memo again for the scrolled value. Each branch of the second switch repeats the last statement of the matching branch of the first. The only differences are the variable that is read, and in the listener settingValue has just been set to value anyway.

So the facts about one setting type are spread over two places that nothing keeps in agreement. If someone changes how length is shown in the first switch and forgets the second, the memo is right when the screen opens and wrong as soon as the scale moves. If someone adds a fourth type only to the first switch, its memo freezes at the starting value. The compiler notices neither slip, because both switches end in an empty default.

The three branches also differ only in data. Each one calls setText on tvBottomTitle, then setUnit, then setBeginEndValue starting from 0, then sets a memo built from one string resource and one formatted number. What varies is two string resources, the unit, the end value, the step, a boolean, and whether the number is divided by 10. That is a table written out as control flow, and it reads better as a table.

I therefore want a small private enum, SettingScale, with one constant for each type: VOLUME, LENGTH and FATHER, following the comments already in the branches. Each constant carries its type number, title, memo, unit, end, step and a tenths flag. An enum suits this because the set is fixed, the constants sit under one another where they are easy to compare, and it can answer the two questions the fragment has: which scale belongs to a number, and how a raw value is written.

A smaller remedy would be to pull only the memo switch into a helper and call it from both places. That removes the repeated memo lines, but leaves a switch for title, unit and range beside a switch for the memo, so a new type still has to be entered twice. Another would be a subclass per type, which is far too much machinery for seven values. The enum is the smallest form that really puts every fact in one spot.

The numbers 1, 2 and 3 have to stay as they are. AutoClipController passes currentOpenId as the type to setSettingParams and implements SettingListener, so the plain int is the contract on the way in and on the way out. I keep settingType an int field and only look up the scale from it inside the fragment. The enum stays private, so no caller has to know that it exists, and nothing on the host's side needs to be touched.

The lookup happens each time it is needed, and I do not keep the scale in a field. The present listener reads settingType at the moment of the scroll, not at the moment it was installed, and settingType is a public field that can be set separately from initData. A stored scale could go stale in between and show a memo for the previous type. Walking three constants per scroll callback costs next to nothing, so matching today's timing is the better bargain.

Types outside the table need care. Today the default branches do nothing, so the title, unit, range and memo keep whatever they had, while the scroll listener is still installed and init is still called. I keep exactly that: the lookup returns null for an unknown number, initData skips the three setters, and the memo helper leaves the text alone. Throwing would be stricter, but it would turn a blank screen into a crash for a host that does this now, and that is not what is being asked for.

The display rule becomes a format method on the scale. For tenths it returns String.valueOf(value / 10f), otherwise String.valueOf(value), which are the same two expressions the branches use. I tie the division to the boolean that goes to setBeginEndValue as its last argument, because in all three branches the two go together: false with the plain number, true with the division. The argument probably means the same thing to the scale view, and the flag's comment says that it drives both.

One type detail deserves a check. The volume branch passes the integer 1 as its step, while the other two pass 0.1f. With a float step field all three calls take the form of the length and father calls, which already compile with an int end and a float step. The value 1 survives that conversion exactly. If setBeginEndValue had a separate overload with an int step, volume would now choose the float one; that is probably not the case, but it is worth a look at ScrollViewGroup before merging.

Take type 2 with a raw value of 25. Under the present lines the first switch sets the unit to s, the range to 0 through 30 in steps of 0.1, and fills auto_txt_length2 with 2.5. If the user then scrolls to 31, the second switch fills the same string with 3.1. Under the new lines, LENGTH supplies the same unit, end and step, and both moments go through showMemo, which gives 2.5 and then 3.1.

For type 1 with 40, both versions fill auto_txt_volume2 with 40, with no decimal point, since the volume scale does not count in tenths. For a type such as 7, both versions leave title, unit, range and memo untouched, and a scroll still stores the new value in settingValue. That last part matters because the header says that confirm passes the current value, so the assignment stays in the listener, ahead of the memo call and outside any condition on the type.

Some comments have to follow the code. The header and the note on settingValue name the types 1, 2 and 3 directly, as do the remark at the top of initData and the one in the scroll callback. They would still be true on the first day, but would go wrong with the next added type, which defeats the aim of having one place. I point them at SettingScale instead. The string resource fields get the StringRes annotation, from the same androidx package as the NonNull and Nullable already imported, so lint can catch a swapped argument.

A test should pin down the texts for each type, both straight after initData and after a scroll callback, because agreement between those two moments is the whole point. Length at 25 should carry 2.5, father at 10 should carry 1.0 and volume at 40 should carry 40. The unit and range given to the scale view should be checked per type as well. One further case should use an unknown type and assert that the title and memo stay as they were while a scroll still updates settingValue.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one numeric AI auto setting on a scroll scale and reports it back. The host
  * supplies the type and start value through setSettingParams and a SettingListener. initData sets
- * the title, unit, range and memo text for type 1, 2 or 3, and runs on view creation and every
+ * the title, unit, range and memo text from the type's SettingScale, on view creation and every
  * time the fragment is unhidden. Scrolling overwrites settingValue, confirm passes the type and
  * current value to onConfirm, and cancel calls onClose.
  */
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cylerix.R;
 import com.cylerix.common.base.ui.BaseFragment;
@@ -36,7 +37,8 @@
     public TextView memoView;
     public int settingType;
     /**
-     * Raw scale value; for types 2 and 3 it is shown divided by 10, e.g. 25 displays as 2.5.
+     * Raw scale value; where the type's SettingScale counts in tenths it is shown divided by 10,
+     * e.g. 25 displays as 2.5.
      */
     public int settingValue;
 
@@ -119,58 +121,21 @@
     }
 
     public final void initData() {
-        // Any type other than 1, 2 or 3 leaves the title, unit and range unset, but the listener
-        // and progress below are still applied.
-        switch (settingType) {
-            case 1:
-                // volume
-                ((TextView) $(R.id.tvBottomTitle)).setText(getResources().getString(R.string.auto_txt_volume));
-                scrollView.setUnit("%");
-                scrollView.setBeginEndValue(0, 100, 1, false);
-                memoView.setText(getResources().getString(R.string.auto_txt_volume2, String.valueOf(settingValue)));
-                break;
-            case 2:
-                // length
-                ((TextView) $(R.id.tvBottomTitle)).setText(getResources().getString(R.string.auto_txt_length));
-                scrollView.setUnit("s");
-                scrollView.setBeginEndValue(0, 30, 0.1f, true);
-                memoView.setText(getResources().getString(R.string.auto_txt_length2, String.valueOf(settingValue / 10f)));
-                break;
-            case 3:
-                // father
-                ((TextView) $(R.id.tvBottomTitle)).setText(getResources().getString(R.string.auto_txt_father));
-                scrollView.setUnit("s");
-                scrollView.setBeginEndValue(0, 10, 0.1f, true);
-                memoView.setText(getResources().getString(R.string.auto_txt_father2, String.valueOf(settingValue / 10f)));
-                break;
-            default:
-                break;
-        }
+        // A type without a SettingScale leaves the title, unit, range and memo unset, but the
+        // listener and progress below are still applied.
+        SettingScale scale = SettingScale.forType(settingType);
+        if (scale != null) {
+            ((TextView) $(R.id.tvBottomTitle)).setText(getResources().getString(scale.titleRes));
+            scrollView.setUnit(scale.unit);
+            scrollView.setBeginEndValue(0, scale.end, scale.step, scale.tenths);
+        }
+        showMemo();
         scrollView.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(int value) {
-                // Stores the raw scale value that confirm will send; the memo for types 2 and 3
-                // shows it divided by 10.
+                // Stores the raw scale value that confirm will send; the memo may show it divided.
                 settingValue = value;
-                switch (settingType) {
-                    case 1:
-                        // Volume
-                        memoView.setText(getResources().getString(R.string.auto_txt_volume2, String.valueOf(settingValue)));
-                        break;
-
-                    case 2:
-                        // length
-                        memoView.setText(getResources().getString(R.string.auto_txt_length2, String.valueOf(value / 10f)));
-                        break;
-
-                    case 3:
-                        // father
-                        memoView.setText(getResources().getString(R.string.auto_txt_father2, String.valueOf(value / 10f)));
-                        break;
-
-                    default:
-                        break;
-                }
+                showMemo();
             }
         });
         scrollView.init();
@@ -179,6 +144,16 @@
         scrollView.setProgress(this.settingValue);
     }
 
+    /**
+     * Shows settingValue in the memo text of the current type; an unknown type keeps the old text.
+     */
+    private void showMemo() {
+        SettingScale scale = SettingScale.forType(settingType);
+        if (scale != null) {
+            memoView.setText(getResources().getString(scale.memoRes, scale.format(settingValue)));
+        }
+    }
+
     public final void initView() {
         $(R.id.ivSure).setVisibility(View.VISIBLE);
         $(R.id.ivCancel).setVisibility(View.VISIBLE);
@@ -195,4 +170,47 @@
 
         void onConfirm(int settingType, int value);
     }
+
+    /**
+     * All that differs between the setting types. A new type needs one more constant here.
+     */
+    private enum SettingScale {
+        VOLUME(1, R.string.auto_txt_volume, R.string.auto_txt_volume2, "%", 100, 1, false),
+        LENGTH(2, R.string.auto_txt_length, R.string.auto_txt_length2, "s", 30, 0.1f, true),
+        FATHER(3, R.string.auto_txt_father, R.string.auto_txt_father2, "s", 10, 0.1f, true);
+
+        final int type;
+        @StringRes final int titleRes;
+        @StringRes final int memoRes;
+        final String unit;
+        final int end;
+        final float step;
+        // Passed to the scale view, and makes format divide the raw value by 10.
+        final boolean tenths;
+
+        SettingScale(int type, @StringRes int titleRes, @StringRes int memoRes, String unit,
+                     int end, float step, boolean tenths) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.memoRes = memoRes;
+            this.unit = unit;
+            this.end = end;
+            this.step = step;
+            this.tenths = tenths;
+        }
+
+        @Nullable
+        static SettingScale forType(int type) {
+            for (SettingScale scale : values()) {
+                if (scale.type == type) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+
+        String format(int value) {
+            return tenths ? String.valueOf(value / 10f) : String.valueOf(value);
+        }
+    }
 }
